selectAll on the product group search mapper also returns rows whose ISDELETED flag is set, so deleted groups reappear as if they were live. It should return only rows not marked deleted, keeping rows with no flag value. Callers of the other queries must see no difference.

Today selectAll passes SelectDSLCompleter.allRows() to select, so the statement has no where clause. The comment inside the method admits the consequence: rows with ISDELETED set come back with the rest. A caller asking for all entries has to know about the flag and filter the list afterwards, and one that forgets presents deleted entries as usable ones.

I put the condition into the completer that selectAll hands over. Filtering inside select would be wrong, because that method serves any completer. The DAO implementation passes its own to mapper.select, and its results must not shrink. Filtering the returned list in Java would work too, but it fetches rows only to discard them, while the query builder already accepts a where clause at this point.

The delicate case is a missing flag. With only a comparison to false, a row whose ISDELETED is NULL would vanish, since SQL evaluates that comparison to unknown. Such a row is not marked deleted, so I accept either false or NULL. Take three rows with ISDELETED false, true and NULL: the present call returns all three, and the new one returns the first and the third. If every row is flagged, the result goes from the full list to an empty one. ISDELETED is probably declared as a Boolean column, which the comparison with false relies on; that still has to be checked against its definition.

Any caller of selectAll that depends on deleted rows will notice the difference. It can still get them by calling select with allRows, and the method's documentation should say so, replacing the comment that would become false. A test should pin down the three flag values for selectAll, and also that select with allRows still returns all three rows. Row order remains unspecified, as neither form of selectAll asks for one.

@@ -8,6 +8,9 @@
 package de.elsator.dao.prd;
 
 import static de.elsator.dao.prd.V_search_prd_grpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -71,9 +74,14 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_prd_grp, completer);
     }
 
+    /**
+     * Returns every row that is not marked as deleted. Callers that need the deleted rows as well
+     * pass SelectDSLCompleter.allRows() to select.
+     */
     default List<DBV_search_prd_grp> selectAll() {
-        // Passing allRows leaves the query unfiltered, so rows with ISDELETED set are returned
-        // too.
-        return select(SelectDSLCompleter.allRows());
+        // A comparison with NULL is never true in SQL, so rows without a value in ISDELETED need
+        // their own condition. Otherwise they would drop out of the result.
+        return select(c -> c
+            .where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
     }
 }
